The join and exit actions on the collage list repeat the same request plumbing. Each builds its own request helper, shows the server message on failure, and on success dismisses the confirm dialog and closes the screen. Only the step before closing differs. The confirm dialog also looks up the same row in the list five times.

This makes it easy for the two paths to drift apart, for example if one closes in a different order. I want the shared flow written once and the confirm dialog to work from one row. Requests, order-confirmation extras, toasts and closing order must stay exactly as they are.

Today `join` and `out` each create a `new InternetRequestUtils(this)` and post to their own endpoint with an anonymous `ApiResule`. Both `onErrors` bodies just call `showToast(msg)`. Both `onSuccess` bodies end with `dialog.dismiss()` followed by `finish()`. The only difference is what runs first. `join` starts `ConfirmOrderActivity` with the sid, `type` "1" and `order_type` "1". `out` shows the toast "退出成功". The two methods also differ in which map entries they send, but that part is already separate from the callback and can stay where it is.

I'll pull the shared part into one private helper. It takes the map, the endpoint string and a `Runnable`. It makes the post, toasts the message on error, and on success runs the `Runnable`, then dismisses the dialog and finishes. `join` and `out` keep their signatures and their map building. Each passes only its own pre-close step. The existing comment about dismissing before finish moves with the dismiss call into the helper, so it is stated once.

I considered a different split: passing a boolean or the type string into a single method and branching inside the callback. That would mix the two request shapes, since join sends sid, main_id and collage_id and exit sends only main_id. It would also bring back the `type.equals("1")` test that `showTip` already makes. A `Runnable` is in java.lang, so no import is needed, and it fits the anonymous-class style the file already uses.

I'll name the helper's parameter `beforeClose` rather than anything like `onSuccess`. Calling it from inside the anonymous class's own `onSuccess(String)` would compile either way, but it reads badly.

The confirm dialog in `showTip` calls `dataList.get(pos)` once for the title. The confirm click calls it four more times, and it tests `type.equals("1")` twice. I'll read the row and the join flag once, at the top of `showTip`, into final locals, and use them in both places.

This does change one edge case. `dataList` is replaced by every successful fetch, and `getData` runs on each `onResume`. If the user leaves while the dialog is open and comes back, the old confirm handler reads the new list at the old index. That could act on a different collage than the title names, or even run past the end of a shorter list. With the row captured when the dialog opens, the action always targets the collage named in the title. The comment above the join call talks about reading `dataList` at the captured position, so it has to say that instead.

Nothing else should change. Take a successful join for a row whose id is "5" and collage_id is "9". Before and after, the post sends sid, main_id "5" and collage_id "9". On success, `ConfirmOrderActivity` starts with the sid, `type` "1" and `order_type` "1", then the dialog is dismissed and the screen finishes, in that order. Now take an exit that fails with the message "已结束". Before and after, that text is toasted and the dialog stays open, because neither error path dismisses it. A successful exit still toasts "退出成功", then dismisses and finishes. `out` keeps its unused `cid` parameter, since narrowing that signature is beyond this cleanup.

A test should pin down two things. First, the join success path launches `ConfirmOrderActivity` with those three extras and finishes the activity. Second, an exit error leaves the activity running and the dialog showing. The existing shop test already starts the screen with sid "1", so both cases can build on that setup.

@@ -207,9 +207,12 @@
      */
     private void showTip(final String type, final int pos) {
 
+        // Read the row once so the title and the confirm action refer to the same collage.
+        final PtNewBean.DataBean.CollageBean item = dataList.get(pos);
+        final boolean isJoin = type.equals("1");
         View view = LayoutInflater.from(this).inflate(R.layout.pt_tip_layout, null);
         TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText((type.equals("1") ? "确定加入" : "确定退出") + dataList.get(pos).getNickname() + "的拼团？");
+        textView.setText((isJoin ? "确定加入" : "确定退出") + item.getNickname() + "的拼团？");
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,12 +222,11 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    // Both actions take the row's id and collage_id from dataList at the position
-                    // captured when the button was clicked.
-                    join(dataList.get(pos).getId(), dataList.get(pos).getCollage_id());
+                if (isJoin) {
+                    // Both actions take the id and collage_id of the row named in the title.
+                    join(item.getId(), item.getCollage_id());
                 } else {
-                    out(dataList.get(pos).getId(), dataList.get(pos).getCollage_id());
+                    out(item.getId(), item.getCollage_id());
                 }
             }
         });
@@ -245,54 +247,53 @@
         map.put("sid", getIntent().getStringExtra("sid"));
         map.put("main_id", id);
         map.put("collage_id", cid);
-        InternetRequestUtils internetRequestUtils = new InternetRequestUtils(this);
-        internetRequestUtils.post(map, "https://app.backend.example/api/member.store/joinCollage", new InternetRequestUtils.ApiResule() {
-            @Override
-            public void onErrors(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        postAndClose(map, "https://app.backend.example/api/member.store/joinCollage", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(ShopPtActivity.this, ConfirmOrderActivity.class);
                 intent.putExtra("sid", getIntent().getStringExtra("sid"));
                 intent.putExtra("type", "1");
                 intent.putExtra("order_type", "1");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends only main_id. On success it shows a toast and closes the screen, so the user sees the
+     * list again only after reopening it.
+     */
+    private void out(String id, String cid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("main_id", id);
+        postAndClose(map, "https://app.backend.example/api/member.store/exitCollage", new Runnable() {
+            @Override
+            public void run() {
+                showToast("退出成功");
+            }
+        });
+    }
+
+    /**
+     * Posts map to url. A failure toasts the server's message and leaves the dialog open; a
+     * success runs beforeClose, then dismisses the dialog and finishes this screen.
+     */
+    private void postAndClose(Map<String, String> map, String url, final Runnable beforeClose) {
+        InternetRequestUtils internetRequestUtils = new InternetRequestUtils(this);
+        internetRequestUtils.post(map, url, new InternetRequestUtils.ApiResule() {
+            @Override
+            public void onErrors(int code, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                beforeClose.run();
                 // Dismissing before finish keeps the dialog from staying attached to the window of
                 // an activity that is being closed.
                 dialog.dismiss();
                 finish();
             }
-
-
-        });
-    }
-
-    /**
-     * Sends only main_id. On success it shows a toast and closes the screen, so the user sees the
-     * list again only after reopening it.
-     */
-    private void out(String id, String cid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("main_id", id);
-        InternetRequestUtils internetRequestUtils = new InternetRequestUtils(this);
-        internetRequestUtils.post(map, "https://app.backend.example/api/member.store/exitCollage", new InternetRequestUtils.ApiResule() {
-            @Override
-            public void onErrors(int code, String msg) {
-                showToast(msg);
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                showToast("退出成功");
-                dialog.dismiss();
-                finish();
-
-            }
-
-
         });
     }
 
